The web page screens lose their place whenever the fragment's view is rebuilt. After the user follows links inside the page and then rotates the device, or goes to another screen and comes back, the fragment reloads the original argument URL from scratch. The page they were reading and the history built up inside the view are gone. The back key then leaves the screen instead of stepping back through those pages. The page history should survive both view recreation and a saved-and-restored fragment, and the starting URL should only load on a fresh start.

At present `onActivityCreated` does the same thing every time it runs. It rereads the title, applies the JavaScript and zoom settings, attaches the chrome and page clients, and then calls `loadArgumentUrl`. That method takes `EXTRA_URL` out of the arguments and calls `webView.loadUrl` with it. Nothing in the fragment remembers what the `WebView` showed before, so every new view starts again at the argument URL with a history of one entry.

That matters because of how `isEnabled` is meant to work. It returns true only after `wv.canGoBack()` succeeds and `wv.goBack()` has stepped back a page. Take a user who opens page A from a recipe screen, taps a link to page B, and rotates the phone. Today the activity is recreated, the fragment gets a new view, and `onActivityCreated` loads A again. The user is looking at A instead of B, and `canGoBack()` is false, so the next back press makes `isEnabled` return false and the whole screen closes. With the change, the same sequence restores a history of two entries with B showing. The first back press goes to A and returns true. Only the second leaves the screen.

The same loss happens without rotation. When another fragment replaces this one and the transaction is on the back stack, the fragment instance survives but its view is destroyed. When the user comes back, `createView` inflates a new `WebView` and `onActivityCreated` runs again, so the argument URL is loaded once more. Both cases need covering. They differ in where the state can live: on the instance itself while only the view is gone, and in the saved instance state bundle when the whole fragment is rebuilt.

`WebView` already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList`, or null on failure. `restoreState(Bundle)` reads it back and returns the restored list, or null. I use those and do not track URLs myself. Keeping my own list of visited URLs from the page client would mean touching `FragmentWebViewClient`, which lives elsewhere. It would also lose the current position in the list, and it would not let `canGoBack`/`goBack` work after a reload. The built-in state keeps the index and the entries, which is exactly what `isEnabled` relies on.

A private helper takes a `WebView` and returns a fresh bundle with its saved state. It returns null when there is no view, when `saveState` fails, or when the list is empty, because an empty history is not worth restoring over a normal load. A second helper does the restore. It first takes the bundle kept on the instance by `onDestroyView` and clears that field at once, so a stale history is never applied twice. If there is none, it falls back to `savedInstanceState.getBundle` under a new key, and it returns whether the view now shows a restored page. If `restoreState` gives back null or an empty list, it logs an error through `FileLogger` and returns false. The fragment then behaves exactly as today and loads the argument URL.

The ordering in `onActivityCreated` matters. The documentation says `restoreState` does not bring back the settings or the clients. So the settings and both clients must be in place before restoring, which is also where they sit today before the first load. The restore call therefore goes where `loadArgumentUrl()` is called now, at the end. The existing comment says the settings come before `loadArgumentUrl` so the first load uses them. It still has to mention that a restored page depends on them too, so I reword it. I also add a short comment at the call site on why the restore comes last.

`loadArgumentUrl` cannot simply be skipped when a restore succeeds. It is also what sets `this.url`, and the share action in `onOptionsItemSelected` reads that field. After a rotation the field of the new instance would otherwise stay null, and sharing would throw on `url.contains(REMOVE)`. So the method takes a flag saying the page was restored. It still reads the arguments and still logs when they or the URL are missing. In the restored case it logs a verbose line and does not call `loadUrl`. The doc comment above it changes to say this, and the file's header comment now says that `onActivityCreated` restores the saved history or else loads `EXTRA_URL`. The share behaviour itself stays as it is: it keeps sharing the argument URL with `/androidpages/` swapped for `/pages/`.

For saving, `onDestroyView` stores `saveWebViewState(webView)` in the new field before calling super. That covers the back-stack case. `onSaveInstanceState` calls super and then picks a bundle to put under the new key. It uses the kept field if one is set, which means the view has been destroyed while the fragment sat on the back stack and the kept history is the current one. Otherwise it saves from the live view. If neither gives anything, no key is written and a later recreation loads the argument URL as today.

I do not null out `webView` in `onDestroyView`. The field is package-private, so a subclass in the same package may rely on it. `isEnabled` already copes with a null view, but changing the field's lifetime is a separate question from keeping history. I also do not call `stopLoading` or `destroy` there, for the same reason.

On edge cases: a fragment created without arguments still logs "arguments not set". If it carries saved history, it now shows that history instead of an empty view, which is harmless. A fragment whose first load failed before any entry was committed has an empty list. The save helper returns null, and the next view loads the URL again, as it does today. If the saved instance state contains the key but the bundle cannot be read back, the restore returns false and the old path runs. The new state key is built from the class name in the same way as the extras, so subclasses such as `ArticleFragment`, `AboutFragment` and `HealthInfoFragment` share it. Since the key only ever holds this fragment's own saved state, nothing else can collide with it.

One risk is the size of the saved bundle. On current platform versions `saveState` keeps the navigation entries rather than page content, so it should stay small. Still, this is probably worth checking on older devices where an oversized saved state can make a transaction fail.

The title handling is untouched. `onActivityCreated` still rereads `EXTRA_TITLE` on every run, so `toString` and the action bar title behave as before. Callers that open the fragment with `EXTRA_URL` and `EXTRA_TITLE` in its arguments, as the recipe click listeners do, keep working without change. Tests that read `EXTRA_URL` back from the current page's arguments keep getting the same value, because the arguments are never modified.

A test should pin down three things. First, after loading A and then B, saving instance state and building a new fragment from it, the new view shows B and `isEnabled` returns true once and then false. Second, after a back-stack round trip the view is restored and `loadUrl` is not called with the argument URL again, while the share action still produces the argument URL with `/androidpages/` replaced. Third, with no saved state, the first start still loads `EXTRA_URL` exactly as before.

I need one new import, `android.webkit.WebBackForwardList`, for the return values of `saveState` and `restoreState`. Everything else used is already imported: `Bundle`, `WebView` and `FileLogger`.

@@ -1,9 +1,10 @@
 /*
  * Shows the URL from its arguments in a WebView, with back navigation and sharing. createView
  * finds the WebView. onActivityCreated reads the title, enables JavaScript and zoom, attaches the
- * progress and page clients, then loads EXTRA_URL. isEnabled steps back through the page history
- * when it can and reports whether it did. Menu item 1 shares the loaded URL through an email
- * template.
+ * progress and page clients, then restores the page history kept from an earlier view or saved
+ * instance state, or else loads EXTRA_URL. The history is kept when the view is destroyed and
+ * written into the saved instance state. isEnabled steps back through the page history when it
+ * can and reports whether it did. Menu item 1 shares the EXTRA_URL through an email template.
  */
 package au.gov.belleren.betterhealth.android.ui.mainmenu;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import au.gov.belleren.betterhealth.android.R;
@@ -37,15 +39,68 @@
 	
 	private static final String TAG = WebViewFragment.class.getSimpleName();
 
+	/** Key of the saved page history in the instance state. */
+	private static final String STATE_WEBVIEW = WebViewFragment.class.getName() + ".STATE_WEBVIEW";
+
+	/** History kept by onDestroyView while the fragment has no view; null otherwise. */
+	private Bundle webViewState;
+
 	 WebView webView;
 	private String url;
 	private String title;
 
 	/**
-	 * Logs the problem and loads nothing if the arguments or URL are missing; it also skips
-	 * loading while webView is null.
-	 */
-	private void loadArgumentUrl()
+	 * Puts the page history of the given view into a new bundle; null when there is no view or
+	 * nothing to keep.
+	 */
+	private static Bundle saveWebViewState(WebView wv)
+	{
+		if(wv == null)
+		{
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = wv.saveState(state);
+		if(history == null || history.getSize() == 0)
+		{
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the history kept by onDestroyView, or else the one in the saved instance state.
+	 * Returns true when the view now shows a restored page and the argument URL must not be
+	 * loaded again.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		Bundle state = this.webViewState;
+		this.webViewState = null;
+		if(state == null && savedInstanceState != null)
+		{
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if(state == null || this.webView == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(state);
+		if(history == null || history.getSize() == 0)
+		{
+			FileLogger.error(TAG, "Could not restore web view state");
+			return false;
+		}
+		FileLogger.verbose(TAG, "Restored " + history.getSize() + " pages");
+		return true;
+	}
+
+	/**
+	 * Reads the URL from the arguments. Logs the problem and loads nothing if the arguments or
+	 * URL are missing; it also skips loading while webView is null, or when restored is true
+	 * because the view already shows a restored page.
+	 */
+	private void loadArgumentUrl(boolean restored)
 	{
 		Bundle args = getArguments();
 		if(args == null) {
@@ -56,6 +111,10 @@
 			if(url == null)
 			{
 				FileLogger.error(TAG, "URL was not set");
+			}
+			else if(restored)
+			{
+				FileLogger.verbose(TAG, "Keep restored page for URL: " + url);
 			}
 			else if(this.webView != null)
 			{
@@ -147,8 +206,8 @@
             title = getArguments().getString(EXTRA_TITLE);
         }
 
-        // These settings are applied before loadArgumentUrl, so the first page load already uses
-        // them.
+        // These settings are applied before the history is restored or the argument URL is
+        // loaded, so the first page shown already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -157,7 +216,34 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new FragmentWebViewClient(this));
 
-        loadArgumentUrl();
+        // The saved history is restored after the settings and clients, because restoreState does
+        // not bring them back; the argument URL is only loaded when nothing was restored.
+        loadArgumentUrl(restoreWebViewState(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed (fragment on the back stack) the history kept by
+        // onDestroyView is the current one.
+        Bundle state = this.webViewState;
+        if(state == null)
+        {
+            state = saveWebViewState(this.webView);
+        }
+        if(state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the history so that the next view of this instance continues where this one was.
+        webViewState = saveWebViewState(webView);
+        super.onDestroyView();
     }
 
     @Override
